The UDP sender threads are fragile. When a thread finds its queue empty it either spins at full CPU or, more likely, dies on reading the first element of an empty list, and then that media stops for the rest of the call. Suspend is only honoured if it is already on when a thread starts, so pausing mid-call has no effect. Queued media can also grow without limit while the connection is slow or after sending stops.

Rework the sending side so that:
- idle threads wait quietly;
- suspend and stop take effect at any point;
- a bounded amount of the newest media is kept.

Today each UdpVideoAudioSenderRunnable has a run method in two phases. First it spins in a while loop for as long as isSuspendData is set. The loop body computes a byte array from SUSPEND_STREAM and throws it away, so this is pure busy waiting. Then it loops while isSendData holds, calling sendVideoAudioData(videoAudioDatas.get(0)) and then videoAudioDatas.remove(0). Once the second loop has begun, isSuspendData is never read again.

The first real problem is the empty queue. videoAudioDatas comes from SenderRunnable and is probably an ordinary list. Take the usual case: setOpponentIpPort starts both threads before any frame has been captured. The very first get(0) then meets an empty list. With an ArrayList, that throws IndexOutOfBoundsException, the exception escapes run, and the thread ends. Everything the call later passes to sendAudioData or sendVideoData is added to a list nobody drains. If the list type instead tolerates this somehow, the loop still spins with no pause at all. Either way the loop has no notion of waiting for work.

The second problem is suspend. Take a call that is running normally when sendSuspendData(true) arrives. The method sets the flag on both runnables, but both threads are already inside the isSendData loop and keep sending. The comment on sendSuspendData says the threads stay in their wait loop, but that only holds if the flag was set before the thread started. The flags are also plain fields written from one thread and read from another with no synchronisation. So even the start-up check is not guaranteed to see a change.

The third problem is memory. The list is unbounded, and stopSendingData only flips flags. Callers do sometimes stop the sender and then go on handing it audio and compressed frames. Every such frame stays in the list for as long as the sender object lives. The same growth happens during any stretch where the network send is slower than capture.

I want each runnable to own a bounded blocking queue of ready-made datagrams instead of relying on the inherited list. I also want every write of the two flags to go through the runnable, under a small lock object, so the thread can block while suspended and be woken when the flag changes. The run loop becomes: wait until not suspended (or until stopped), then poll the queue with a short timeout, and send the packet if one arrived.

The poll timeout, QUEUE_POLL_TIMEOUT_MS at 200 milliseconds, serves two purposes:
- An idle thread sleeps in the queue instead of spinning.
- A stop is noticed within that interval even when no packet ever comes.

I considered interrupting the threads from stopSendingData, which the existing comment points out is not done. I keep it that way. The socket is shared with whatever receives on it. If that socket is backed by a channel, an interrupt landing during send would close the channel for everyone. A bounded poll gives a prompt enough exit without that risk.

For the bound I use an ArrayBlockingQueue with a capacity per media kind: 64 for video and 256 for audio. When offer fails, enqueue removes the oldest waiting datagram and tries again. It does this in a loop, so a racing consumer cannot make it lose the new packet. For live media the newest data matters most, so dropping from the head is the right policy. Blocking the capture thread, or dropping the new packet instead, would both be worse. Video chunks can be up to 49900 bytes plus the 8-byte chunk marker. Sixty-four of them caps a video queue at roughly three megabytes.

There is one edge case to note. A single frame longer than 64 chunks, about 3.2 megabytes, would push out its own first chunks before the thread could send them. Frames here are GZIP-compressed by callers, so that size is far above anything realistic.

While suspended, packets keep queuing up to the limit. After resume, the newest ones go out in order. This roughly matches what the old code did for data queued during an initial suspend, except that now it is bounded.

sendAudioData and sendVideoData keep their shape. The NullPointerException catch still discards anything sent before setOpponentIpPort has built the runnables. Frames are still split exactly as before. The only difference is that each datagram goes through enqueue instead of the list's add.

setOpponentIpPort now passes the capacity when it builds each runnable.

sendSuspendData and stopSendingData call setSuspended and stop on the runnables. These set the flags under the lock and call notifyAll. A call to either method before setOpponentIpPort still throws NullPointerException as today, since the runnable is still null. stop clears both isSendData and isSuspendData, just as the current code does, so a thread parked in the suspend wait wakes up and leaves. When run ends, its finally block clears the queue. Anything enqueued after that sits in a queue of bounded size rather than a growing list.

Two worked examples show the difference. First, a 120000-byte frame sent right after setOpponentIpPort, with suspend off. It is split into chunks 1 and 2 of 49900 bytes and chunk 3 of 20200 bytes, so three datagrams of 49908, 49908 and 20208 bytes. Under the present lines, the video thread has probably already died on get(0) of an empty list, and the three arrays just sit in the list. Under the new lines, the thread is waiting in poll, takes the three in order, and sends them.

Second, sendSuspendData(true) arrives mid-call. Under the present lines both threads keep sending. Under the new lines, each thread finishes at most the packet it is on. It then blocks in awaitSending until sendSuspendData(false) or stopSendingData wakes it.

The header comment about threads draining their own queues stays accurate. The comments on sendSuspendData, stopSendingData and run describe the old behaviour and need to be rewritten. The SUSPEND_STREAM spin goes away with the old first loop. The inherited videoAudioDatas and sendVideoAudioData stay as they are. sendVideoAudioData is still the single place where a datagram is built and sent.

A test should pin down several things:
- A sender started with an empty queue still delivers packets queued a second later.
- Setting suspend mid-stream stops datagrams arriving until it is cleared.
- stopSendingData ends both threads within a few poll intervals.
- Enqueuing more than the capacity keeps only the newest packets.
- The 120000-byte frame still arrives as three datagrams with chunk numbers 1, 2 and 3.

@@ -17,6 +17,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class UdpPacketsSender implements PacketsSender {
 
@@ -30,6 +33,14 @@
 
     // video data is split into chunks so that each one, with its trailing info, fits into a single UDP datagram
     private static final int udpPacketLength = 49900;
+
+    // Most datagrams each thread keeps waiting; when full, the oldest is dropped so that a slow,
+    // suspended or stopped sender does not pile up stale media in memory.
+    private static final int MAX_QUEUED_VIDEO_PACKETS = 64;
+    private static final int MAX_QUEUED_AUDIO_PACKETS = 256;
+
+    // How long an idle sender thread waits for a packet before checking its flags again.
+    private static final long QUEUE_POLL_TIMEOUT_MS = 200;
 
     private Thread videoDataThread;
     private Thread audioDataThread;
@@ -50,8 +61,8 @@
         try {
             InetAddress opponentAddress = InetAddress.getByName(opponentIp);
             int opponentPortNumber = Integer.parseInt(opponentPort);
-            videoSenderRunnable = new UdpVideoAudioSenderRunnable(opponentAddress, opponentPortNumber);
-            audioSenderRunnable = new UdpVideoAudioSenderRunnable(opponentAddress, opponentPortNumber);
+            videoSenderRunnable = new UdpVideoAudioSenderRunnable(opponentAddress, opponentPortNumber, MAX_QUEUED_VIDEO_PACKETS);
+            audioSenderRunnable = new UdpVideoAudioSenderRunnable(opponentAddress, opponentPortNumber, MAX_QUEUED_AUDIO_PACKETS);
             startVideoAudioSend();
         } catch (UnknownHostException e) {
             Debugger.logConnection(e.getMessage());
@@ -73,7 +84,7 @@
         try{
             // The NullPointerException catch covers calls made before setOpponentIpPort has
             // created the audio runnable; such audio is discarded. Audio is never split.
-            audioSenderRunnable.videoAudioDatas.add(applyAdditionalInfoForDataArray(audioData, DataType.AUDIO, NO_PACKET));
+            audioSenderRunnable.enqueue(applyAdditionalInfoForDataArray(audioData, DataType.AUDIO, NO_PACKET));
         } catch (NullPointerException ignore) {}
     }
 
@@ -97,7 +108,7 @@
 
                 System.arraycopy(videoData, position, partVideoData, 0, udpPacketLength);
 
-                videoSenderRunnable.videoAudioDatas.add(applyAdditionalInfoForDataArray(partVideoData, DataType.VIDEO, packetNumber));
+                videoSenderRunnable.enqueue(applyAdditionalInfoForDataArray(partVideoData, DataType.VIDEO, packetNumber));
 
                 position += udpPacketLength;
                 // packetNumber is a byte, so past 127 chunks it wraps to negative values.
@@ -106,29 +117,29 @@
             byte[] partVideoData = new byte[videoData.length - position];
 
             System.arraycopy(videoData, position, partVideoData, 0, partVideoData.length);
-            videoSenderRunnable.videoAudioDatas.add(applyAdditionalInfoForDataArray(partVideoData, DataType.VIDEO, packetNumber));
+            videoSenderRunnable.enqueue(applyAdditionalInfoForDataArray(partVideoData, DataType.VIDEO, packetNumber));
         } else {
-            videoSenderRunnable.videoAudioDatas.add(applyAdditionalInfoForDataArray(videoData, DataType.VIDEO, NO_PACKET));
+            videoSenderRunnable.enqueue(applyAdditionalInfoForDataArray(videoData, DataType.VIDEO, NO_PACKET));
         }
         } catch (NullPointerException ignore) {}
     }
 
     @Override
     public void sendSuspendData(boolean isSuspendData) {
-        // Sets the flag on both threads; while it is true, each thread stays in its wait loop and
-        // sends nothing.
-        audioSenderRunnable.isSuspendData = isSuspendData;
-        videoSenderRunnable.isSuspendData = isSuspendData;
+        // Sets the flag on both threads and wakes them; while it is true, each thread waits before
+        // its next packet and sends nothing, at any point of the call. Packets keep queuing up to
+        // each queue's limit.
+        audioSenderRunnable.setSuspended(isSuspendData);
+        videoSenderRunnable.setSuspended(isSuspendData);
     }
 
     @Override
     public void stopSendingData() {
-        // Only the runnables' flags are changed; neither thread is interrupted. Clearing suspend
-        // after send lets a thread still in its suspend loop leave it and end.
-        audioSenderRunnable.isSendData = false;
-        videoSenderRunnable.isSendData = false;
-        audioSenderRunnable.isSuspendData = false;
-        videoSenderRunnable.isSuspendData = false;
+        // Clears both flags and wakes the threads; neither thread is interrupted, since an
+        // interrupt could close a channel-backed shared socket. An idle thread notices within
+        // QUEUE_POLL_TIMEOUT_MS, a sending one after its current packet.
+        audioSenderRunnable.stop();
+        videoSenderRunnable.stop();
     }
 
     /**
@@ -176,26 +187,71 @@
         private int opponentPort;
 
 
-        public UdpVideoAudioSenderRunnable(InetAddress opponentAddress, int opponentPort) {
+        // Datagrams waiting to be sent, oldest first.
+        private final BlockingQueue<byte[]> outgoingPackets;
+
+        // Guards isSendData and isSuspendData so the thread can wait while suspended.
+        private final Object stateLock = new Object();
+
+
+        public UdpVideoAudioSenderRunnable(InetAddress opponentAddress, int opponentPort, int maxQueuedPackets) {
             this.opponentAddress = opponentAddress;
             this.opponentPort = opponentPort;
+            this.outgoingPackets = new ArrayBlockingQueue<byte[]>(maxQueuedPackets);
+        }
+
+        /**
+         * Queues one ready-made datagram. When the queue is full the oldest waiting datagram is
+         * discarded to make room, so the newest media always gets a place.
+         */
+        void enqueue(byte[] packet) {
+            while (!outgoingPackets.offer(packet)) {
+                outgoingPackets.poll();
+            }
+        }
+
+        void setSuspended(boolean suspended) {
+            synchronized (stateLock) {
+                isSuspendData = suspended;
+                stateLock.notifyAll();
+            }
+        }
+
+        void stop() {
+            synchronized (stateLock) {
+                isSendData = false;
+                isSuspendData = false;
+                stateLock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
-
-            // Spins without sending while suspend is on. The call's result is discarded, so this
-            // loop only waits for the flag to clear.
-            while (isSuspendData) {
-                VideoChatUtils.fromHexToByteArray(VideoChatConstants.SUSPEND_STREAM);
-            }
-
-
-            // Sends the head of the queue, then removes it, so items go out in the order they were
-            // added. The loop ends once isSendData is cleared, after the current packet.
-            while (isSendData) {
-                sendVideoAudioData(videoAudioDatas.get(0));
-                videoAudioDatas.remove(0);
+            try {
+                // Each round waits out any suspend, then sends at most one packet in the order
+                // they were queued, so suspend and stop take effect between packets.
+                while (awaitSending()) {
+                    byte[] packet = outgoingPackets.poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (packet != null) {
+                        sendVideoAudioData(packet);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Debugger.logSenders(e.getMessage());
+            } finally {
+                outgoingPackets.clear();
+            }
+        }
+
+        /**
+         * Blocks while suspended and not stopped; returns whether the thread should keep sending.
+         */
+        private boolean awaitSending() throws InterruptedException {
+            synchronized (stateLock) {
+                while (isSuspendData && isSendData) {
+                    stateLock.wait();
+                }
+                return isSendData;
             }
         }
 
